A subclass of the feedback fragment base has nowhere to run code at attach time. Both `onAttach` overloads are final, and neither tells the subclass that the dependency component and the wrapped context are ready. Subclasses should get an overridable notification on every attach, once attach handling is complete. It should hand over the wrapped context and say whether this is the instance's first attach, so one-time setup can be kept apart from work repeated on each attach. It must fire exactly once per attach, with or without a host activity. A fragment that ignores it must behave as it does today.

The base class owns the attach sequence. Each `onAttach` overload calls its superclass version, then `injectIfNeeded()`, and on the first pass obtains the injector from `generatedComponent()` and checks its type. Both overloads are declared final, so `FeedbackFragment`, which extends this class and is itself final, cannot override either one to do something of its own at that moment. The class that knows when the component is usable keeps that knowledge to itself.

That is a real gap, not just an inconvenience. A subclass could lean on a later lifecycle callback, but it would then have to work out for itself whether the instance has been attached before. The base already tracks that in `injectionDone`, which it sets on the first attach. What is missing is a defined point at which that fact reaches the subclass together with the context it should use.

Dropping final from the overloads is the obvious alternative, and I reject it. An override could forget the super call or run its work ahead of it, when the wrapper may not exist yet, and the order of wrapping and checking is precisely what this base is there to guarantee. A protected method with an empty body, `onComponentAttached`, keeps the sequence closed and gives the subclass one safe place to join in. Because it isn't abstract, a fragment that does not override it needs no change.

The delicate part is that one attach can run both overloads. As the existing comment says, the `Context` version in AndroidX calls the `Activity` version when there is a host activity. Notifying from both would therefore fire twice in the commonest case. Notifying from whichever sees the flag unset would fire in the nested call, while the outer superclass call may still have work to do. I notify only from the `Context` overload, as its last statement, so the superclass has returned by the time the subclass hears about it.

This leaves the question of how to recognise a first attach. Take a new fragment with a host activity. On entry to `onAttach(Context)`, `injectionDone` is false. Today the nested `Activity` call sets it to true, and the outer block then sees true and skips its check; the subclass learns nothing. If I computed the answer after the superclass call, I would get false on the very first attach, which is wrong. So I take `!injectionDone` before calling up: it gives true, the nested call changes the field, and the local value survives to be passed on as `firstAttach`.

Now take the same instance removed and added again to the same activity. The flag is already true on entry, so the local value is false. The type check is skipped, as it is now, and the subclass is told about an attach that is not its first. With a host that supplies a context but no activity, the nested call does not happen; the outer overload finds the flag false, performs the check itself, and passes true. In each of these cases there is exactly one notification.

I considered notifying on the first attach only, which would make the boolean unnecessary. That would quietly leave out a fragment that is re-added, and any work tied to being attached, such as registering with the host, would be lost the second time. Calling on every attach and passing the distinction covers both needs, and a subclass that wants one-time setup only has to test the argument.

For the context argument I pass `componentManager`, the same object that `getContext()` returns. `injectIfNeeded()` runs just before in the same method and fills it if it is null, so the subclass does not receive null. Passing the raw `context` parameter instead would be a trap, since the subclass would then hold something different from what the rest of the fragment works with. The wrapper is kept once made, so a re-added instance receives the same one, and the method's description says so.

I don't pass the component itself. The check casts it to `FeedbackFragment_GeneratedInjector`, a type the subclass probably has no reason to mention, and `generatedComponent()` is public, so it can be called from inside the notification. By then it has already succeeded once on this instance, because the type check calls it on the first attach.

Both overloads carry an identical block for the type check. With a further step joining the end of one of them, I would rather have that block in one place, so it moves to a private `verifyInjectorOnce()`. It keeps the order of the present code: the flag is set first, then the injector is fetched, the fragment is cast and the injector is required to be non-null. A wrong component type still fails with the same cast exception from within the same attach. The comment about both overloads running needs to say that the notification belongs to the outer one, and the descriptions of the class and of the flag need to mention the new role.

A failing attach deserves a thought as well. If the `Activity` overload rejects the host, or the type check throws, the exception leaves `onAttach(Context)` before its last statement and the subclass is not notified, which is what I want. Code that calls `onAttach(Activity)` directly gets the check but no notification; AndroidX goes through the `Context` overload, so I accept that and have the description name that overload. The new protected name also has to be checked against `BaseRecoveryFragment` and `FeedbackFragment`, though a clash is unlikely.

A test should use a fragment that records its notifications. Attached to an activity, it should record one entry with true and a context identical to `getContext()`. After removing and re-adding the same instance to that activity, it should hold a second entry with false and the same context object. A host without an activity should also give a single entry with true. Finally, calling `generatedComponent()` from inside the notification should succeed, which pins down that it comes after the component is ready.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for the feedback fragment: it builds a dependency component lazily and wraps its
  * context and layout inflater in a BaseActivity tied to the fragment. On first attach it only
- * checks that the component is the feedback fragment's injector. The component holder and the
- * context wrapper are each created at most once and then reused.
+ * checks that the component is the feedback fragment's injector. At the end of every attach it
+ * tells the subclass that the component and the context wrapper are usable, and whether this is the
+ * first attach. The component holder and the context wrapper are each created at most once and then
+ * reused.
  */
 package feedback.settings;
 
@@ -42,7 +44,8 @@
     public BaseActivity componentManager;
 
     /**
-     * Whether the members have already been injected; set on the first attach.
+     * Whether the members have already been injected; set on the first attach. Its value on entry to
+     * {@link #onAttach(Context)} also tells a first attach from a later one.
      */
     public boolean injectionDone = false;
 
@@ -58,6 +61,21 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Checks on the first attach that the component is the feedback fragment's injector; later
+     * calls do nothing.
+     */
+    private void verifyInjectorOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // The fragment has no members to inject; only the types are checked.
+        FeedbackFragment_GeneratedInjector injector = (FeedbackFragment_GeneratedInjector) this.generatedComponent();
+        FeedbackFragment fragment = (FeedbackFragment) this;
+        Objects.requireNonNull(injector);
     }
 
     public final void injectIfNeeded() {
@@ -93,6 +111,21 @@
         return componentManager;
     }
 
+    /**
+     * Called at the end of every {@link #onAttach(Context)}, once the component and the wrapped
+     * context are usable. Both attach overloads are final, so attach-time work of a subclass
+     * belongs here. The default does nothing.
+     *
+     * <p>{@link #generatedComponent()} may be called from this method. The wrapper is kept once
+     * made, so an instance that is attached again receives the same one.
+     *
+     * @param wrappedContext the wrapper that {@link #getContext()} returns
+     * @param firstAttach    true on the first attach of this instance, false when the same
+     *                       instance is attached again
+     */
+    protected void onComponentAttached(Context wrappedContext, boolean firstAttach) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,26 +135,20 @@
                 + "Hilt Fragments should not be retained.");
         injectIfNeeded();
         // AndroidX's onAttach(Context) calls onAttach(Activity) when there is a host activity, so
-        // both overloads can run for one attach; the flag limits the checks to one pass.
-        if (!injectionDone) {
-            injectionDone = true;
-            // The fragment has no members to inject; only the types are checked.
-            FeedbackFragment_GeneratedInjector injector = (FeedbackFragment_GeneratedInjector) this.generatedComponent();
-            FeedbackFragment fragment = (FeedbackFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        // both overloads can run for one attach; the flag limits the checks to one pass, and
+        // onComponentAttached is left to onAttach(Context), which finishes last.
+        verifyInjectorOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call: with a host activity that call also runs onAttach(Activity),
+        // which sets the flag.
+        boolean firstAttach = !injectionDone;
         super.onAttach(context);
         injectIfNeeded();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The fragment has no members to inject; only the types are checked.
-            FeedbackFragment_GeneratedInjector injector = (FeedbackFragment_GeneratedInjector) this.generatedComponent();
-            FeedbackFragment fragment = (FeedbackFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        verifyInjectorOnce();
+        // Last, so the subclass is told once per attach and only after the superclass is done.
+        onComponentAttached(componentManager, firstAttach);
     }
 }
